While someone types on the search screen, the history tags stay exactly as they were: every stored search is listed however much text is in the box, so a past query has to be found by eye. Please make the tags follow the typing, showing only past searches that contain the typed text, in any letter case and in their usual order. The section disappears when nothing matches, and letters still being composed in an input method must not empty it. Because the delete icon wipes everything, offer it only when the whole history is displayed. Results and the empty view stay undisturbed.

The text watcher treats blank and non-blank input very differently. Blank input goes back to history mode through refreshHistory(true). Non-blank input only makes ivClear visible and recolours tvSearch. Nothing in that branch touches the tags, so whatever history was on screen before the first keystroke is still there after the tenth.

The cause is that refreshHistory knows only two outcomes. With flag true it reads the stored list and shows all of it, or hides the section when the list is empty. With flag false it hides the section. There is no way to ask it for part of the list, so the watcher has nothing useful to call. Suppose the stored searches are "Java", "Kotlin" and "西游记". Typing "ja" today leaves all three tags and the delete icon in place. With the change, the same input leaves only "Java", and the delete icon goes away.

I could give refreshHistory the typed text and let it filter whenever the box is not blank. I decide against that because its other callers rely on the meaning of true. The back handling is the clearest case: clearSearchInput leaves results mode while the search text is still in the box, and the user who backs out probably wants to pick something else. Filtering there would offer little more than the query just abandoned. So refreshHistory(true) keeps meaning the whole history, and narrowing is a separate step that only typing triggers. I spell this out in the comment on clearSearchInput, since the tags and the box can now disagree on purpose. There is a test helper that sends back to this activity, and what it gets should stay as it is.

Both paths still have to agree on how tags, section and icon are set, so I move that into one method, showHistory, which takes the list and whether it is complete. An empty list removes the tags and hides both llHistory and ivDelete, exactly as the two hiding branches do now. A non-empty list shows the section and sets the tags. refreshHistory becomes a thin choice between the stored list and an empty one, with the same visible result for both flag values.

The delete icon needs thought because it acts on all stored history, not on the tags in view. If it stayed next to a single remaining tag, a tap meant for that one entry would wipe the others without the user seeing them. I therefore show it only when every stored entry is on screen. Comparing the sizes of the matches and the stored list is enough, since matches are only ever picked from that list. If the typed text happens to match every entry, the icon stays, which is right because nothing is concealed.

Matching is a plain contains on lower-cased text, with the typed text trimmed first. Locale.ROOT keeps the result independent of the device language, so a Turkish locale does not turn the I of an entry into something that no longer matches. I prefer contains to a prefix test because titles are often remembered by a word in the middle. The matches keep the stored order; ranking them would make tags jump around between keystrokes for little gain.

Input methods are the awkward case. Someone entering Chinese may have Latin letters sitting in the box as composing text before choosing characters. With "xi" still being composed, a simple filter finds nothing among the three entries above and hides the section, only to bring it back once the characters are committed. That flicker would be worse than the present behaviour for many users of this screen.

Skipping the filter during composition is not a good answer either, since many keyboards also mark ordinary Latin words as composing, and "ja" would then do nothing until a space. So I try the full text first and fall back only when it matches nothing and a composing span exists. The fallback matches the text without that span. For "xi" composed alone, the rest is empty, every entry contains the empty string, and all three tags stay with the icon. For "西" followed by a composing "you", the full text fails, "西" remains, and "西游记" stays on screen. For a composing "ja", the first attempt already finds "Java".

One small gap remains. If an input method ends composition without altering the text, the watcher is not called, so a fallback list can stay until the next keystroke. It shows too much rather than too little, and I accept that.

Typing can also happen while results or the empty view are up. Making llHistory visible then could put tags over the empty view, so the narrowing returns early if llContent or llEmpty is visible. This relies on llContent starting out hidden in the layout. That is probably so, as the history could hardly be seen otherwise, but it still has to be checked. Blank input takes the other branch and brings the whole history back as before.

Tapping a tag presumably puts its text in the box, which fires the watcher and rebuilds the tags in the middle of the click. I expect no harm from that, because the text is already in hand by then, but it deserves a try on a device. The stored list is also read on each keystroke now. The history is probably short and held in memory; if it turns out to be read from disk each time, that cost belongs in the history manager and not here.

A test should store those three searches, type "JA " and expect only "Java" with ivDelete gone, then type "zzz" and expect llHistory gone, then clear the box and expect all three with the icon. It should set a composing span over "xi" and expect the full list, and over the "you" of "西you" and expect one tag. Two more cases matter: typing while llEmpty is visible leaves llHistory hidden, and going back from results with text still in the box shows the whole history.

@@ -4,7 +4,8 @@
  * answers through onSearch, onRec, onParams and onRegion. Every new search sets state to 1 first;
  * loadMore raises it, and onSearch or onSearchError lower it again when a later page is empty or
  * fails. Search history is kept by SearchHistoryManager and shown as tags while no results are on
- * screen. Region tabs fill a ViewPager with routed fragments.
+ * screen. Typing narrows those tags to the entries that contain the typed text. Region tabs fill a
+ * ViewPager with routed fragments.
  */
 package com.garrolin.apphome.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -203,6 +206,8 @@
                     refreshHistory(true);
                     tvSearch.setTextColor(ContextCompat.getColor(SearchActivity.this, R.color.text_999));
                 } else {
+                    // Any other input keeps only the history entries that contain it.
+                    narrowHistory(s);
                     ivClear.setVisibility(View.VISIBLE);
                     tvSearch.setTextColor(ContextCompat.getColor(SearchActivity.this, nightMode ? R.color.text_white_night : R.color.text_title));
                 }
@@ -408,8 +413,8 @@
 
     /**
      * Returns true only when results or the empty view are showing. It then resets filters, hides
-     * results and shows history again. A false return tells the back handlers to close the screen
-     * instead.
+     * results and shows the whole history again, even though the search text is still in the box. A
+     * false return tells the back handlers to close the screen instead.
      */
     private boolean clearSearchInput() {
         if (!searchAdapter.getData().isEmpty() || llEmpty.getVisibility() == View.VISIBLE) {
@@ -427,24 +432,58 @@
     }
 
     private void refreshHistory(boolean flag) {
-        // With flag true, the stored history is shown, or the section is hidden when there is
-        // none. With flag false, the section is always hidden, which is used right after history
-        // is deleted.
+        // With flag true, the whole stored history is shown whatever the search box holds, or the
+        // section is hidden when there is none. With flag false, the section is always hidden,
+        // which is used right after history is deleted.
         if (flag) {
-            List<String> history = SearchHistoryManager.getInstance().getHistory();
-            if (history.isEmpty()) {
-                tagHistory.removeAllTags();
-                llHistory.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
-            } else {
-                llHistory.setVisibility(View.VISIBLE);
-                tagHistory.setTags(history);
-                ivDelete.setVisibility(View.VISIBLE);
-            }
+            showHistory(SearchHistoryManager.getInstance().getHistory(), true);
         } else {
+            showHistory(new ArrayList<>(), false);
+        }
+    }
+
+    private void narrowHistory(Editable input) {
+        // Results and the empty view take the place of history, so typing over them changes
+        // nothing here.
+        if (llContent.getVisibility() == View.VISIBLE || llEmpty.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String text = input.toString();
+        List<String> history = SearchHistoryManager.getInstance().getHistory();
+        List<String> matches = matchHistory(history, text);
+        // Letters still being composed, such as pinyin, rarely match by themselves. In that case
+        // only the text around them counts.
+        int start = BaseInputConnection.getComposingSpanStart(input);
+        int end = BaseInputConnection.getComposingSpanEnd(input);
+        if (matches.isEmpty() && start >= 0 && end > start) {
+            matches = matchHistory(history, text.substring(0, start) + text.substring(end));
+        }
+        showHistory(matches, matches.size() == history.size());
+    }
+
+    private List<String> matchHistory(List<String> history, String text) {
+        // Ignores letter case and keeps the stored order. Blank text matches every entry.
+        String target = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String item : history) {
+            if (item.toLowerCase(Locale.ROOT).contains(target)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showHistory(List<String> history, boolean complete) {
+        // The delete icon wipes every stored entry, so it is offered only when all of them are
+        // shown.
+        if (history.isEmpty()) {
             tagHistory.removeAllTags();
             llHistory.setVisibility(View.GONE);
             ivDelete.setVisibility(View.GONE);
+        } else {
+            llHistory.setVisibility(View.VISIBLE);
+            tagHistory.setTags(history);
+            ivDelete.setVisibility(complete ? View.VISIBLE : View.GONE);
         }
     }
 
